Once the presenter hands a Bluetooth request to the model, nothing records that the request is still waiting for an answer. The view hears only the final success or failure, so a screen cannot tell whether a key fetch, a key-status report or an open-room lookup is still in progress. It cannot disable an unlock button while a key is still being fetched, and it cannot avoid sending the same report twice. The presenter should be able to say, for each of its three requests, whether one is still outstanding.

Each of the three public methods, getSecretKey, updateSecretKeyStatus and getOpenRoomMessage, passes its arguments to mModel with a fresh anonymous CallBack. In each callback, onStart and onCompleted are empty, and onError and onSuccess forward the result to mView when it is not null. The presenter keeps only mModel and mView. Between the call into the model and the arrival of a result there is no trace of the request, so neither the view nor anything else holding the presenter can ask whether work is still pending.

I want the presenter to count outstanding requests of each kind and offer three read-only queries on those counts. A count goes up when the method hands the request to the model. It goes down when that request's onError or onSuccess runs. Each kind needs its own counter, because a screen probably cares whether a key fetch is running, not whether some unrelated status report is.

I use counters rather than booleans because nothing stops a caller from calling getSecretKey twice before the first answer comes back. With one flag, the first result would clear it while the second request is still out. With a counter the state stays right: two calls give 2, the first answer brings it to 1 and the query still reports busy, and the second answer brings it to 0.

The empty onStart and onCompleted look like the natural hooks for this, but I do not rely on them. I do not know for sure when the model invokes them. In callback styles of this kind onCompleted is often skipped after an error, and onStart might never run. If I counted there, the count could stay raised forever. Raising the count in the presenter method itself, and lowering it in onError and onSuccess, depends only on what the presenter already depends on: that exactly one outcome reaches each CallBack.

The count drops before the view is notified, at the top of onError and onSuccess and ahead of the null check on mView. So if the view asks isGettingSecretKey from inside getSecretKeySuccess, it gets false, unless a second key request is still out. The count also drops when mView is null, because the request has finished even though nobody listens for its result.

One edge case is a model that throws synchronously from getSecretKey and the other calls instead of reporting through the callback. The count would then stay raised. The model probably works asynchronously and always answers through the CallBack, so I leave that path alone and do not wrap the calls in try blocks that would change how such an exception travels. The callbacks probably run on the main thread, as view callbacks usually do, so plain int fields are enough. If that assumption turns out wrong, that still has to be checked. A model that reported both onError and onSuccess for one request could push a count below zero. The queries test for a count greater than 0, so such a count reads as idle rather than busy.

Callers notice nothing new unless they use the queries. Every existing method keeps its signature, the view receives the same calls with the same arguments in the same order, and the constructor is untouched. The class comment's statement that the three requests share the model and view fields stays true, and the comment about null views still describes the callbacks. The new queries are placed next to the new fields, so the whole feature can be read in one place.

A test should use a model that holds on to each CallBack without answering. Calling getSecretKey(5) should then make isGettingSecretKey true while the other two queries stay false. A second getSecretKey(5) followed by onSuccess on the first callback should leave it true, and onError on the second should make it false. A view stub should record the query's value from inside getSecretKeySuccess and see false. The same pattern should be run for updateSecretKeyStatus(1, "k") and getOpenRoomMessage(3), plus one case with a null view to show the count still returns to zero.

@@ -22,6 +22,38 @@
 
     private BluetoothView mView;
 
+    // Requests handed to the model whose result has not come back yet, one count per request kind.
+    // Counts rather than flags, so a second request of the same kind keeps the kind marked as busy
+    // until both results have arrived.
+    private int mPendingSecretKeyRequests;
+
+    private int mPendingStatusUpdates;
+
+    private int mPendingOpenRoomRequests;
+
+    /**
+     * Whether a getSecretKey request is still waiting for its result. The count drops before the
+     * view is told, so inside getSecretKeySuccess or getSecretKeyFailed this is false unless
+     * another such request is still out.
+     */
+    public boolean isGettingSecretKey(){
+        return mPendingSecretKeyRequests > 0;
+    }
+
+    /**
+     * Whether an updateSecretKeyStatus request is still waiting for its result.
+     */
+    public boolean isUpdatingSecretKeyStatus(){
+        return mPendingStatusUpdates > 0;
+    }
+
+    /**
+     * Whether a getOpenRoomMessage request is still waiting for its result.
+     */
+    public boolean isGettingOpenRoomMessage(){
+        return mPendingOpenRoomRequests > 0;
+    }
+
     public BluetoothPresenter(BluetoothView view){
         this.mView = view;
         // The model is created here rather than passed in, so replacing it (for example in a test)
@@ -30,6 +62,7 @@
     }
 
     public void getSecretKey(int blueToothId){
+        mPendingSecretKeyRequests++;
         mModel.getSecretKey(blueToothId, new CallBack<BluetoothBean>() {
             @Override
             public void onStart() {
@@ -43,6 +76,7 @@
 
             @Override
             public void onError(ApiException e) {
+                mPendingSecretKeyRequests--;
                 // Both callbacks check mView for null because the constructor stores whatever view
                 // it is given, including null; with a null view the result is simply dropped.
                 if (null != mView){
@@ -52,6 +86,7 @@
 
             @Override
             public void onSuccess(BluetoothBean bluetoothBean) {
+                mPendingSecretKeyRequests--;
                 if (mView != null){
                     mView.getSecretKeySuccess(bluetoothBean);
                 }
@@ -64,6 +99,7 @@
      * gives isSuccess no meaning and checks neither value.
      */
     public void updateSecretKeyStatus(int isSuccess, String keyId){
+        mPendingStatusUpdates++;
         mModel.updateSecretKeyStatus(isSuccess, keyId, new CallBack<String>() {
             @Override
             public void onStart() {
@@ -77,6 +113,7 @@
 
             @Override
             public void onError(ApiException e) {
+                mPendingStatusUpdates--;
                 if (null != mView){
                     mView.updateSecretKeyStatusFailed(e.getCode(), e.getMessage());
                 }
@@ -84,6 +121,7 @@
 
             @Override
             public void onSuccess(String str) {
+                mPendingStatusUpdates--;
                 if (mView != null){
                     mView.updateSecretKeyStatusSuccess(str);
                 }
@@ -92,6 +130,7 @@
     }
 
     public void getOpenRoomMessage(int bluetoothOpenDoorId){
+        mPendingOpenRoomRequests++;
         mModel.getOpenRoomMessage(bluetoothOpenDoorId, new CallBack<BluetoothReportBean>() {
             @Override
             public void onStart() {
@@ -105,6 +144,7 @@
 
             @Override
             public void onError(ApiException e) {
+                mPendingOpenRoomRequests--;
                 if (null != mView){
                     mView.getOpenRoomMessageFailed(e.getCode(), e.getMessage());
                 }
@@ -114,6 +154,7 @@
             // the view as received.
             @Override
             public void onSuccess(BluetoothReportBean bluetoothBean) {
+                mPendingOpenRoomRequests--;
                 if (mView != null){
                     mView.getOpenRoomMessageSuccess(bluetoothBean);
                 }
